Year rows in the past-papers list always show every paper underneath them, so the list gets long and scrolling to a later year means passing every paper of the years before it. Users should be able to tap a year's title to fold its papers away and tap again to show them. Section header rows stay as they are. Rows appended later should start unfolded.

Today getView binds a row by setting its title text and then filling the papers LinearLayout with one green TextView per entry in dataList. The papers container is always visible, and the title has no click behaviour. A year with many papers therefore takes up a lot of height, and the only way past it is to scroll. Section headers (type 0) and year rows (type 1) look different only through their background colour.

I want the fold state to live in the adapter, not in the views. The views are recycled: the comments about the background colour and about removeAllViews already point out that a recycled row keeps the previous row's state. If I only toggled the visibility of the papers view in a click handler, scrolling would carry a folded look onto some other year. So the adapter keeps a set of folded rows, and every bind sets both the visibility and the title's listener from that set. I key the set by bean identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by position or by a HashSet. I can't rely on IndexBean defining equals or hashCode. Identity also keeps the state attached to the right row, whether rows are appended through addRes or shifted in the list. New beans are not in the set, so appended rows come in unfolded, as the task asks.

Clicking a year title removes the bean from the set, or adds it if it wasn't there. It then calls notifyDataSetChanged, so the list view rebinds and recomputes row heights. Header rows need their own handling on each bind. If a recycled view last showed a year row, its title still carries that row's listener, and the view would still be clickable even with the listener set to null. So for type 0 I clear the listener, call setClickable(false), and force the papers container to VISIBLE. The paper TextViews are still built for folded rows. This keeps the existing loop untouched and keeps the views ready for the next unfold, and they are not laid out or drawn while GONE. The class comment says only that tapping a paper opens the exam, so I extend it to describe the title tap.

For example, take a type 1 row titled 2019 with three maps in dataList. Under the present code it always shows the title and three paper texts, and tapping the title does nothing. With the new code the first tap hides the papers container, leaving only the title. The second tap shows the three texts again. Tapping a paper while it is visible still opens ExamActivity with that paper's id and title. A type 0 header row reacts to no tap before or after the change.

A test should scroll so that a folded year's view is reused for another year, and check that the other year shows its papers. It should also check that a header reusing a year row's view ignores taps, and that rows appended through addRes arrive unfolded. The existing caller builds the adapter and calls addRes exactly as before, so it needs no change.

@@ -23,14 +23,21 @@
 import com.apps.chuangapp.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Section headers (type 0) and year rows (type 1) listing the year's papers; tapping a paper opens
- * the exam on it.
+ * the exam on it, tapping a year row's title folds or unfolds its papers.
  */
 public class ZhenTiNewAdapter extends ArrayAdapter<IndexModel.IndexBean> {
+
+    // Folded year rows, keyed by identity so the state follows the bean and not a recycled view.
+    private final Set<IndexModel.IndexBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<IndexModel.IndexBean, Boolean>());
 
     public ZhenTiNewAdapter(Context context, List<IndexModel.IndexBean> objects) {
         // The list is copied into a fresh ArrayList because ArrayAdapter adds to the list it is
@@ -54,8 +61,28 @@
         // Set on every bind, not only on inflation, because a recycled view keeps the previous
         // row's colour; type 0 rows get the grey header background.
         convertView.setBackgroundColor(bean.getType() == 0 ? 0xffeeeeee : Color.WHITE);
-        ((TextView) convertView.findViewById(R.id.row_title)).setText(bean.getTitle());
+        TextView title = (TextView) convertView.findViewById(R.id.row_title);
+        title.setText(bean.getTitle());
         LinearLayout papers = convertView.findViewById(R.id.papers);
+        // Listener and visibility are set on every bind for the same reason as the background: a
+        // recycled view keeps the previous row's state. Header rows never fold.
+        if (bean.getType() == 0) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            papers.setVisibility(View.VISIBLE);
+        } else {
+            final IndexModel.IndexBean row = bean;
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsed.remove(row)) {
+                        collapsed.add(row);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            papers.setVisibility(collapsed.contains(bean) ? View.GONE : View.VISIBLE);
+        }
         // A recycled row still holds the previous row's paper views; without this step they would
         // pile up.
         papers.removeAllViews();
